The class promises to manage loading and displaying of JDBC drivers, but nothing lets a caller see which drivers are actually available. Drivers found on the classpath and in the isolated directories are only written to the log once, at class load. Anyone trying to work out why a URL fails, or which driver will answer it, has to dig through startup logs. I want a way to ask for the current set of drivers, optionally narrowed to those accepting a given URL. Each entry should give the class name, version, whether it comes from DriverManager or the isolated set, and its jar location.

Today the only place a driver is described is `loadDriversImpl`, which logs the class name and `getDriverLocation` of each driver as the static block loads it. After that, the isolated drivers sit in the private `isolatedDrivers` list and DriverManager keeps its own registry, with nothing public exposing either. The class comment says the class manages loading and displaying, but only loading is provided. `getDriverLocation` is the one public helper, and it only works once a caller already holds a `Driver`.

The program already calls `loadDriver(url)` and then logs the location of the one driver it gets back. That answers "which driver won" but not "which drivers were candidates". With the isolated list the answer matters. `getConnection` walks every DriverManager driver first and falls back to the isolated set only when none of them threw. A user who drops a newer driver into an isolated directory can be surprised when a classpath driver handles the URL instead. A listing in consultation order makes that visible.

I want two public entry points. `listDrivers()` returns every driver. `listDrivers(String connectString)` keeps only those whose `acceptsURL` returns true, and passing null means no filter, so the no-argument form just delegates. Both walk `DriverManager.getDrivers()` first and `isolatedDrivers` second, which is the same order `getConnection` uses. The result is an unmodifiable list of strings rather than the `Driver` objects. Handing out isolated `Driver` instances would let callers connect around `getConnection` and skip the login timeout and the presto-to-trino URL rewrite. The point here is display, not a new way to connect.

Each entry is built by one helper. It gives the class name, the version as major.minor, the origin in parentheses, and then " from " plus the location when `getDriverLocation` gives a non-empty string. The origin labels are "DriverManager" and "isolatedDriver", the same wording the "Connected using driver" log lines already use, so both read alike. When the code source is null the location is the empty string, and the " from " part is left off rather than printing a dangling word.

The version string is built inline twice today, once for `driverVersion` and once for `isolateDriverVersion`, as `Integer.toString(d.getMajorVersion()) + "." + Integer.toString(d.getMinorVersion())`. The listing needs the same text. I am moving it into a private `getDriverVersion(Driver)` and having both existing sites call it. That way the version shown by the listing can never drift from the one attached to `SQLExceptionWithDriverInfo`. The produced string is identical, so exception contents and debug log lines do not change.

Filtering calls `acceptsURL`, which is declared to throw `SQLException`. In the listing a driver that throws there is simply reported as not accepting the URL, with a debug line, rather than aborting the whole list. That differs from how `getConnection` treats such a driver: it moves on but keeps the exception, which is thrown at the end and stops the fallback to the isolated drivers. I am deliberately not copying the trino fallback from `getDriverFromIsolatedDrivers` into the filter. That fallback is a connection-time rescue for "jdbc:presto" URLs, and the listing should report what each driver itself says about the URL. A presto URL that only works through the fallback will therefore show no isolated entry, which is an honest description of driver acceptance.

As an example, take the hsqldb driver that the test suite uses. It is on the classpath, so DriverManager knows it. If it reports major 2 and minor 7, then `listDrivers()` returns an entry "org.hsqldb.jdbc.JDBCDriver 2.7 (DriverManager) from " followed by its jar URL. Today the same call does not exist, and the only trace is the startup line "Loaded org.hsqldb.jdbc.JDBCDriver from …" without a version. Now call `listDrivers("jdbc:hsqldb:mem:x")`. The hsqldb entry is kept and any driver that rejects that URL is dropped. With an unknown prefix such as "jdbc:nothing:" the list is empty, where `loadDriver` would throw with SQLState IM003.

There are some edge cases. `DriverManager.getDrivers()` only returns drivers visible to the calling class's loader. That is the same view `getConnection` gets, so the listing is consistent with connection behaviour even if it is not every driver in the JVM. `loadDriver` registers `StubDriver` before looking anything up. Once that has happened the stub probably shows up in the unfiltered listing too. I am leaving it in, because it really is registered and filtering it out would hide what DriverManager will consult. Everything here runs after the static initializer, so `isolatedDrivers` is fully populated by the time any listing runs.

Besides the new methods, a few other things change. `java.util.Collections` needs importing for the unmodifiable wrapper. The class comment gets a sentence saying the available drivers can be listed. The two version computations in `getConnection` switch to the helper. `loadDriver`, `getConnection` and `getDriverLocation` keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down the following. The unfiltered list contains an entry starting with "org.hsqldb.jdbc.JDBCDriver " and containing "(DriverManager)". The filtered call with an hsqldb URL still contains it. A URL no driver accepts yields an empty list. The returned list rejects `add` with `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manage loading and displaying of JDBC drivers.
+ * Manage loading and displaying of JDBC drivers. The drivers currently available, optionally
+ * narrowed to those accepting a URL, can be listed in the order they are consulted.
  */
 public class JDBCDriverManager
 {
@@ -146,6 +148,60 @@
             // which threw the exception, then we can't get the location, no more.
         }
         return location;
+    }
+
+    /**
+     * Describes every driver this manager can use, in the order they are consulted: drivers
+     * registered with DriverManager first, then the isolated drivers.
+     * @return One line per driver with its class name, version, origin and location.
+     */
+    public static List<String> listDrivers() {
+        return listDrivers(null);
+    }
+
+    /**
+     * Describes the drivers that accept the given connect string, in the order they are consulted:
+     * drivers registered with DriverManager first, then the isolated drivers.
+     * @param connectString The URL to filter on, or null to list every driver.
+     * @return One line per driver with its class name, version, origin and location.
+     */
+    public static List<String> listDrivers(String connectString) {
+        List<String> descriptions = new ArrayList<String>();
+        Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            Driver d = drivers.nextElement();
+            if (accepts(d, connectString)) {
+                descriptions.add(describeDriver(d, "DriverManager"));
+            }
+        }
+        for (Driver d : isolatedDrivers) {
+            if (accepts(d, connectString)) {
+                descriptions.add(describeDriver(d, "isolatedDriver"));
+            }
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    private static boolean accepts(Driver d, String connectString) {
+        if (connectString == null) {
+            return true;
+        }
+        try {
+            return d.acceptsURL(connectString);
+        } catch (SQLException e) {
+            LOGGER.debug("acceptsURL failed for " + d.getClass().getName() + ": " + e);
+            return false;
+        }
+    }
+
+    private static String describeDriver(Driver d, String origin) {
+        String location = getDriverLocation(d);
+        return d.getClass().getName() + " " + getDriverVersion(d) + " (" + origin + ")"
+                + (location.isEmpty() ? "" : " from " + location);
+    }
+
+    private static String getDriverVersion(Driver d) {
+        return Integer.toString(d.getMajorVersion()) + "." + Integer.toString(d.getMinorVersion());
     }
 
     /**
@@ -258,7 +314,7 @@
                 }
 
                 driverName = d.getClass().getName();
-                driverVersion = Integer.toString(d.getMajorVersion()) + "." + Integer.toString(d.getMinorVersion());
+                driverVersion = getDriverVersion(d);
                 LOGGER.debug("Trying " + d.getClass() + " driver from: " + getDriverLocation(d) +
                             ", driver version: " + driverVersion);
 
@@ -286,7 +342,7 @@
             Driver d = getDriverFromIsolatedDrivers(url);
             if(d != null) {
                 String isolateDriverName = d.getClass().getName();
-                String isolateDriverVersion = Integer.toString(d.getMajorVersion()) + "." + Integer.toString(d.getMinorVersion());
+                String isolateDriverVersion = getDriverVersion(d);
                 LOGGER.debug("Trying isolated " + d.getClass() + " driver from: " + getDriverLocation(d) +
                              ", driver version: " + isolateDriverVersion);
                 try {
